Contact search in the dialog misses matches that differ only in letter case. Typing "ZH" or "Li" finds nothing when the stored pinyin is lower-case. Names and pinyin should match regardless of letter case, so users who type capitals still see the expected contacts.

isUserFilter is the single match test used by both local overloads of setFilterKeywords and by the local branches of SearchTask.run. It requires all four name fields to be non-null. It then calls String.contains with the raw keyword on each field. That is a case-sensitive substring test. The comment above it says so: "zh" matches a full pinyin containing "zh" but not "ZH". Pinyin fields are normally stored in lower case, but keyboards and the search box may deliver capitals. So a keyword like "ZH" against a name whose quan pin is "zhang" gives false for every field, and the contact is left out.

I keep the structure of the test and only change how each field is compared. A small private helper lower-cases both the field and the keyword and then calls contains. I use Locale.ROOT so devices with a Turkish or similar default locale do not fold "I" into a dotless i and break matching on Latin pinyin. Doing the folding inside the helper keeps the rest of the condition readable. I could lower-case the keyword once at the call sites in setFilterKeywords and SearchTask, but that would spread the change over several places. It would also still leave mixed-case stored fields unmatched. The helper handles both sides in one spot. The Locale import and the updated comment are the only other changes.

Chinese characters are unaffected by case folding, so name matches on characters behave exactly as before. The four null checks and the !contactItems.contains(ui) duplicate guard stay as they are. A null keyword still throws a NullPointerException, but only once all four fields are non-null, just as it does today. I update the comment, because it would otherwise still describe the check as case-sensitive.

Examples: keyword "ZH" with quan pin "zhang" is false today and true after the change. Keyword "Li" with quan pin "lisi" is also false today and true after. Keyword "zh" against "zhang" is true both before and after. A test should pin these three cases. It should also check that a contact with any null pinyin field still never matches.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -279,19 +280,27 @@
      * 判断联系人是否匹配关键字且尚未在结果列表中
      */
     private boolean isUserFilter(String s, ContactItem ui) {
-        // All four name fields must be non-null for a match; each test is a case-sensitive
-        // substring check, so "zh" matches a full pinyin containing "zh" but not "ZH".
+        // All four name fields must be non-null for a match; each test is a substring check that
+        // ignores letter case, so "zh" and "ZH" both match a full pinyin containing "zh".
         if (ui.getNameFirstPinYin() != null
                 && ui.getName() != null
                 && ui.getNameQuanPin() != null
                 && ui.getNamePinyin() != null
-                && (ui.getNameFirstPinYin().contains(s) || ui.getName().contains(s)
-                || ui.getNameQuanPin().contains(s) || ui.getNamePinyin().contains(s))
+                && (containsIgnoreCase(ui.getNameFirstPinYin(), s) || containsIgnoreCase(ui.getName(), s)
+                || containsIgnoreCase(ui.getNameQuanPin(), s) || containsIgnoreCase(ui.getNamePinyin(), s))
                 && !contactItems.contains(ui)
                 ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 忽略大小写判断字段是否包含关键字
+     */
+    private boolean containsIgnoreCase(String field, String s) {
+        // Locale.ROOT keeps Latin pinyin folding the same whatever the device locale is.
+        return field.toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT));
     }
 
     /**
